In delete mode on the activity list, an activity that is still being recorded cannot be selected, and tapping it does nothing at all. Nothing on the row explains this, so the tap looks lost and the list seems broken. The checkbox of such a row should look unavailable, so users can tell which activities can be deleted. Which rows can be selected must stay the same.

The rule about recordings in progress lives only in the tap handler. There the handler reads `model.getNowStatus()`, compares it with the ids of `START` and `CONTINUE`, and returns if either matches. The return is silent. `bindViewHolder` starts by looking up `id_2` in `selectedIds`, and nothing at that point considers the status, so the user only meets the restriction by tapping and seeing no response. The information is already there at bind time, because the model is a parameter. It just isn't used to draw the row.

I want one definition of the rule, used both for drawing and for tapping; if I repeated the comparison in the bind code, the two copies could drift apart. So the comparison moves into `isSelectable`, and a small `showSelectable` applies the result to the checkbox. It disables the checkbox and also lowers its opacity, since a custom checkbox drawable may have no disabled look of its own. A message on the refused tap would be another way, but it needs wording and only helps after the user has already tried. Another method on the callback interface would push the work onto the fragment, which implements that interface anonymously, for something that concerns a single row.

Holders are recycled, so the look has to be set in both directions on every bind. If I only dimmed the locked rows, a holder that once showed a recording would stay dimmed for a finished activity. The status may also change between bind and tap, so the handler still evaluates it at tap time and refreshes the checkbox with the answer. A row that became selectable after its bind then brightens as it is tapped, and one that became locked dims. A change with no bind and no tap in between stays undrawn until the next of either, which I accept.

Take a model whose status equals `START.getId()`. Today its checkbox gets no special treatment at bind, and a tap in delete mode returns without a sign. With the new code the bind sets enabled to false and alpha to 0.3, and the tap still returns before the selection is touched. For a model whose status matches neither constant, enabled is true and alpha is 1.0, and the tap goes on to the selection code as it does now. Checkbox visibility is not touched by any of this, so the styling should have no effect while the checkboxes are hidden.

The status is now read on every bind and not only on a tap in delete mode. It is assigned to a `long`, so if the getter returns a boxed value that can be null, binding would fail where only a tap does today; it is probably primitive, but that should be checked. A test should bind one holder to a `CONTINUE` model and then to a finished one, checking enabled and alpha after each, and confirm that tapping the locked row leaves `selectedIds` unchanged. The fragment needs no change, since no signature it calls is altered.

@@ -161,10 +161,35 @@
     }
 
     /**
-     * Holders are recycled, so the check state is rebuilt from `selectedIds` on every bind. The
-     * click listener is also replaced, so it captures this bind's model.
+     * Opacity of the checkbox on a row that cannot be selected.
+     */
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.3f;
+
+    /**
+     * Activities whose status is START or CONTINUE are still being recorded and cannot be selected.
+     */
+    private static boolean isSelectable(MyActivityDetailModel model) {
+        long nowStatus = model.getNowStatus();
+        return nowStatus != WatchIFReceptor.MissionLogStatus.START.getId()
+                && nowStatus != WatchIFReceptor.MissionLogStatus.CONTINUE.getId();
+    }
+
+    /**
+     * Dims the checkbox of a row that cannot be selected, and restores it on any other row.
+     */
+    private static void showSelectable(ItemViewHolder holder, boolean selectable) {
+        holder.mCheckBox.setEnabled(selectable);
+        holder.mCheckBox.setAlpha(selectable ? 1.0f : LOCKED_CHECKBOX_ALPHA);
+    }
+
+    /**
+     * Holders are recycled, so the check state is rebuilt from `selectedIds` on every bind, and the
+     * checkbox is dimmed or restored to suit the model. The click listener is also replaced, so it
+     * captures this bind's model.
      */
     protected void bindViewHolder(final MyActivityDetailModel model, int position, final ItemViewHolder holder) {
+        showSelectable(holder, isSelectable(model));
+
         //チェクボックスの選択されているかの判定
         Integer id = holder.id_2;
         if (selectedIds.contains(id)) {
@@ -189,10 +214,11 @@
                     // id is used only for logging and navigation.
                     Integer id = holder.id_2;
                     // 記録中のログは選択できない
-                    long nowStatus = model.getNowStatus();
-                    // Activities whose status is START or CONTINUE cannot be selected, so taps on
-                    // them are ignored.
-                    if (nowStatus == WatchIFReceptor.MissionLogStatus.START.getId() || nowStatus == WatchIFReceptor.MissionLogStatus.CONTINUE.getId()) {
+                    // The status may have changed since the bind, so it is checked again here and
+                    // the checkbox is brought up to date.
+                    boolean selectable = isSelectable(model);
+                    showSelectable(holder, selectable);
+                    if (!selectable) {
                         return;
                     }
                     //選択肢に入っているなら外す
